The snackbars this helper shows are purely informational. When something fails, such as a request while the network is down, the user sees the message for a few seconds and then has to find a way to try again. Both the coloured success/failure snackbar and the plain error snackbar should be able to carry an optional action button, such as "Retry", that runs code supplied by the caller. A snackbar with a button should stay on screen until it is used or dismissed. Every existing call must keep behaving exactly as it does today.

Today there are two ways this class puts a message on screen. showSnackBar builds a coloured snackbar with a red or green background, lets the text wrap to five lines, shows it for Snackbar.LENGTH_LONG and returns it. showError dismisses whatever error is still held in the static snackbar field, picks the stored root view if setRootView was called, and then shows a plain LENGTH_LONG snackbar. Neither one gives the user anything to do except read the message. The most likely message here is a failed network operation, since isNetworkAvailable lives in the same class and the base activity and fragment both call it. A one-tap retry is exactly what a user wants at that moment, and the screens have no shared way to offer it.

The support library Snackbar already supports an action through setAction(CharSequence, View.OnClickListener). When the action is tapped, the snackbar dismisses itself after calling the listener. So this is mostly about passing an action label and a listener through both entry points and deciding how the snackbar should behave when they are present.

I keep the existing signatures and make them delegate. The five-argument showSnackBar becomes a one-line call to a seven-argument form that also takes actionText and a View.OnClickListener, passing null for both. The two-argument showError does the same with a four-argument form. The SignupActivity call to setRootView and the base classes' calls to isNetworkAvailable and hideSoftKeyBoard are untouched. Any code calling the old showSnackBar or showError still compiles against the same methods and gets the same snackbar. Because the overloads differ in arity, passing literal nulls raises no ambiguity.

The alternative would be a builder or a small options object. That is heavier than anything else in this class, which is a bag of static helpers. Two extra parameters fit its style better.

The one real behavioural decision is the duration. A LENGTH_LONG snackbar disappears after a few seconds, and a button that vanishes before the user reaches it is worse than none. So whenever a button is actually attached, I switch the snackbar to Snackbar.LENGTH_INDEFINITE through setDuration. "Actually attached" means both a non-empty label and a non-null listener, checked with TextUtils.isEmpty, which the file already uses. A label without a listener, or a listener without a label, adds no button and leaves the duration at LENGTH_LONG. That keeps half-specified calls harmless and identical to today.

This logic is the same for both entry points, so I put it in one private helper, addAction. It returns whether a button was added, and showSnackBar needs that answer for one extra step. Its background is holo red or holo green, and the default action colour comes from the theme accent, which may be unreadable on either. When a button is present I set the action text colour to android.R.color.white through the same ContextCompat.getColor call that already resolves the background. showError keeps the default snackbar styling, so it ignores the return value.

An indefinite snackbar raises the question of how it goes away without a tap. For showError nothing new is needed. The new snackbar still goes into the static snackbar field, so hideSnackBar or the next showError dismisses it as before. After a tap the field still points at the dismissed snackbar, but hideSnackBar only calls dismiss when isShown is true and then clears the field, so a stale reference does no harm. For showSnackBar the existing comment already says the snackbar is never stored in the static field and that a caller who needs to close it must keep the returned object. That matters more now, so the javadoc of the new overload says it plainly instead of changing where the snackbar is kept. Storing it in the static field would change which snackbar hideSnackBar and showError dismiss for existing callers, and nobody asked for that. I also extend the header comment, because it describes the class's snackbar behaviour and should mention the action and the longer lifetime.

Some examples. showError(view, "No connection") today shows "No connection" for LENGTH_LONG with no button, and after the change it goes through the four-argument form with nulls and does the same. showError(view, "No connection", "Retry", listener) shows the same text with a "Retry" button and stays until it is tapped, until hideSnackBar runs, or until the next showError replaces it. Tapping runs the listener and the snackbar closes itself. showSnackBar(ctx, v, true, "", "Failed", "Retry", listener) shows "Failed", because the empty message still falls back to the default. It has a red background, a white "Retry" button and an indefinite duration. showSnackBar(ctx, null, ...) still returns null before anything is built.

One edge case is a listener that calls showError again, for example a retry that fails at once. That works, because the framework dismisses the tapped snackbar and the new call replaces the static field. Another is a root layout that is not a CoordinatorLayout, which is probably true of the layout passed to setRootView. There an indefinite snackbar cannot be swiped away, which is one more reason to keep the static-field handling for errors intact.

A test should pin down that the old overloads still give LENGTH_LONG and no action, and that a label plus a listener gives LENGTH_INDEFINITE with the listener called on click. It should check that an empty label or a null listener falls back to the plain behaviour, and that hideSnackBar dismisses an indefinite error snackbar that is still showing.

@@ -2,7 +2,8 @@
  * Static UI and connectivity helpers: hiding the soft keyboard, showing snackbars and checking for
  * an active network. showError and hideSnackBar share the static snackbar field, so a new error
  * first dismisses the one still on screen. setRootView stores a layout that showError prefers over
- * the view it is given.
+ * the view it is given. Both kinds of snackbar can carry an optional action button; a snackbar
+ * with an action stays on screen until the button is tapped or the snackbar is dismissed.
  */
 package sams.samssolutions.util;
 
@@ -48,6 +49,18 @@
      */
     public static Snackbar showSnackBar(Context mactivity, View viewlabble,
                                         boolean color, String message, String defaultMessage) {
+        return showSnackBar(mactivity, viewlabble, color, message, defaultMessage, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, with an action button labelled actionText that runs action
+     * when tapped. Without both a label and a listener no button is added and the snackbar
+     * behaves exactly like the five-argument form. A snackbar with a button stays on screen, and
+     * as it is not stored in the static field, only the returned object can close it early.
+     */
+    public static Snackbar showSnackBar(Context mactivity, View viewlabble,
+                                        boolean color, String message, String defaultMessage,
+                                        String actionText, View.OnClickListener action) {
         if (viewlabble == null)
             return null;
         // Fall back to the second text when the first one is empty
@@ -56,6 +69,9 @@
         // id, turned into an actual color by ContextCompat two lines below.
         int textColor = color ? android.R.color.holo_red_dark : android.R.color.holo_green_dark;
         Snackbar snackbar = Snackbar.make(viewlabble, message, Snackbar.LENGTH_LONG);
+        // White keeps the action readable on both the red and the green background.
+        if (addAction(snackbar, actionText, action))
+            snackbar.setActionTextColor(ContextCompat.getColor(mactivity, android.R.color.white));
         View mview = snackbar.getView();
         mview.setBackgroundColor(ContextCompat.getColor(mactivity, textColor));
         TextView mTextView = mview.findViewById(R.id.snackbar_text);
@@ -63,6 +79,20 @@
         mTextView.setMaxLines(5);
         snackbar.show();
         return snackbar;
+    }
+
+    /**
+     * Adds an action button when both a label and a listener are given. Such a snackbar is kept
+     * on screen until the button is tapped or it is dismissed, since a long timeout could hide
+     * the button before the user reaches it. Returns whether a button was added.
+     */
+    private static boolean addAction(Snackbar snackbar, String actionText,
+                                     View.OnClickListener action) {
+        if (TextUtils.isEmpty(actionText) || action == null)
+            return false;
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionText, action);
+        return true;
     }
 
     public static void setRootView(LinearLayout view) {
@@ -78,11 +108,22 @@
 
 
     public static void showError(View view, String message) {
+        showError(view, message, null, null);
+    }
+
+    /**
+     * Like showError(View, String), with an action button labelled actionText that runs action
+     * when tapped. The snackbar is still held in the static field, so hideSnackBar or the next
+     * error closes it even though a snackbar with a button does not time out.
+     */
+    public static void showError(View view, String message, String actionText,
+                                 View.OnClickListener action) {
         hideSnackBar();
         // A layout stored through setRootView takes precedence, so the passed view is used only
         // while none is stored.
         view = mView != null ? mView : view;
         snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        addAction(snackbar, actionText, action);
         snackbar.show();
     }
 
